The player's icon pieces all have a null content description, and neither the slider thumb nor the sheet drag handle describes itself. Unless a caller adds a name, a screen reader user reaches back, picture-in-picture, cast, settings and both seek controls without hearing what they do, and the slider and sheet handle are just as anonymous. Each of these pieces should carry a short spoken name in Portuguese, the language of the visible labels. The play glyph in the "Assistir Agora" label should stay silent, because the text already names it. Nothing should look different, and existing uses must keep compiling.

The six icon lambdas each call Icon directly with contentDescription = null and a white tint. In Compose, a null description tells the framework that the image is decorative, so Icon publishes no semantics for it. That is right for an ornament, but these glyphs are the whole content of a control. A sighted user recognises the arrow or the gear, while a screen reader user gets nothing from the icon itself.

The callers of the icons are probably icon-only buttons. A clickable button merges the semantics of its children into its own node, so its spoken name normally comes from the icon's description. With null there, TalkBack can only announce something generic, such as an unlabelled button. Back, picture-in-picture, cast and settings then become indistinguishable, and so do the two seek directions.

The slider thumb and the drag handle have the same gap in another form. Each is a plain Box with a size and a background, and neither modifier chain publishes semantics. PlayerControls passes sliderThumb as its thumb, and PlayerScreen passes sheetDragHandle as its dragHandle, so both pieces sit in Material slots that a screen reader user can reach.

The handle matters more than its size suggests. A Material3 modal sheet wraps the drag handle slot in a node that carries the sheet's accessibility actions, such as dismissing it, and the default handle supplies a description for that node. A custom handle replaces that default, so it also takes over the duty of naming the node. The present pill does not, which probably leaves an actionable element without a name.

The slider is similar. Its progress semantics merge descendants, so a description on the thumb becomes part of the slider's node and is announced with the progress value. I use "Posição do vídeo", because the thumb in the player controls is probably the one on the seek bar. If PlayerControls already describes the slider, the two descriptions would be combined, so that call site still has to be checked.

I considered leaving these lambdas alone and asking every caller to set a description on its button. That would work, but it spreads the names over the call sites, and each new use could forget them. These lambdas already decide which glyph stands for which action, so the matching name belongs beside the glyph.

For the icons I want more than six nulls replaced by six strings. Icon accepts a nullable description, so the next control icon could silently repeat the problem. I therefore route all six through a private composable, ControlIcon, whose label parameter is a non-null String without a default. Leaving out the name then fails to compile. It also holds the white tint in one place, which all six currently repeat.

The names describe actions instead of pictures. The back arrow becomes "Voltar", casting becomes "Transmitir", and the gear becomes "Configurações". "Picture-in-picture" stays as it is, because Android uses that term in Portuguese too. The seek names include the amount, since the Replay10 and Forward10 glyphs show a ten that would otherwise be lost to the listener.

Take backIcon inside a clickable parent as an example. Under the present lines, contentDescription is null, so the icon contributes no description and the merged node has only what the parent sets. Under the new lines, ControlIcon passes "Voltar" to Icon, and the merged node has the content description "Voltar". The glyph is the same ArrowBack, still drawn in Color.White at the default size.

seekForwardIcon shows that size survives the indirection. Today it passes Modifier.size(40.dp) and a null description. Afterwards it passes the same modifier together with "Avançar 10 segundos", and ControlIcon hands both to Icon unchanged. The top-bar icons omit the modifier, so ControlIcon falls back to the empty Modifier, which is also Icon's own default. The existing comment about the two icon sizes therefore remains true.

For the thumb and the handle, I append a semantics modifier at the end of each existing chain. It affects neither measurement nor drawing, so the thumb remains a 12.dp purple circle and the handle keeps its padding, 40 by 4 dp size, clip and translucent fill. ControlIcon would not fit here, because these pieces are drawn shapes without an ImageVector.

One null description is deliberate and has to stay. In watchNowLabel the PlayArrow icon sits beside the text "Assistir Agora", which already names the button, so a description on the glyph would make the reader announce the control twice. I state that reason in the comment there, since a null next to a set of described icons could otherwise look like an oversight. The file header also claims that the icons have null descriptions, so that sentence needs to change with the behaviour.

The strings are literals, as "Assistir Agora" is. Moving only the spoken names into string resources would split the wording between two systems, and the resource files lie outside this change. If the player is translated later, visible and spoken text can move together. For callers, every property keeps its name and function type, so both slots accept the same values as before. The remaining risk is a button that already sets its own description around one of these icons, which still has to be checked.

A Compose UI test should place each icon lambda in a clickable Box and assert that the merged node has the expected description, with both seek icons covered so that the directions cannot be swapped. It should also put sliderThumb in a real Slider and check that "Posição do vídeo" lands on the node with the progress range, and look up the handle by "Alça de arraste". A last case should render watchNowLabel in a button and confirm that it exposes its text but no content description.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player screen's fixed composable pieces as lambdas in a single object, so every
  * reference shares one instance. These pieces are the top-bar and seek icons, a slider thumb, two
- * button labels and a sheet drag handle. The icons are tinted white and have null content
- * descriptions. The labels are RowScope extensions, so they can only be passed to a content slot
+ * button labels and a sheet drag handle. The icons are tinted white. Every piece that has no text
+ * of its own carries a Portuguese content description, so a screen reader can name the control it
+ * belongs to. The labels are RowScope extensions, so they can only be passed to a content slot
  * that supplies a Row scope, such as a button's content.
  */
 package com.norlarel.fynecine.ui.player
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,31 +43,27 @@
 
 internal object ComposableSingletonsPlayerScreen {
     val backIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            tint = Color.White
+            label = "Voltar"
         )
     }
     val pipIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.PictureInPicture,
-            contentDescription = null,
-            tint = Color.White
+            label = "Picture-in-picture"
         )
     }
     val castIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Cast,
-            contentDescription = null,
-            tint = Color.White
+            label = "Transmitir"
         )
     }
     val settingsIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Settings,
-            contentDescription = null,
-            tint = Color.White
+            label = "Configurações"
         )
     }
     /**
@@ -71,25 +71,26 @@
      * because they pass no modifier.
      */
     val seekBackIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Replay10,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = Color.White
+            label = "Retroceder 10 segundos",
+            modifier = Modifier.size(40.dp)
         )
     }
     val seekForwardIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Forward10,
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = Color.White
+            label = "Avançar 10 segundos",
+            modifier = Modifier.size(40.dp)
         )
     }
     /**
      * The SliderState parameter is accepted but never read, so the thumb is a 12.dp purple circle
      * that looks the same at every position and while dragging. OptIn is required because
      * SliderState is an experimental Material3 API.
+     *
+     * The slider merges the semantics of its children, so the description given here is announced
+     * as the name of the slider, together with its progress value.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val sliderThumb: @Composable (SliderState) -> Unit = {
@@ -97,6 +98,7 @@
             modifier = Modifier
                 .size(12.dp)
                 .background(purple500, CircleShape)
+                .semantics { contentDescription = "Posição do vídeo" }
         )
     }
     /**
@@ -111,6 +113,9 @@
      * space above the pill rather than shrinking it. The clip to CircleShape rounds the short ends
      * to a 2 dp radius. The background comes after the clip, so the 20% alpha white fill is
      * painted only inside that rounded shape.
+     *
+     * A custom handle replaces the default Material3 one along with its description, so the pill
+     * has to name itself for the sheet's accessibility actions to be announced with a name.
      */
     val sheetDragHandle: @Composable () -> Unit = {
         Box(
@@ -122,11 +127,14 @@
                     CircleShape
                 )
                 .background(Color.White.copy(alpha = 0.2f))
+                .semantics { contentDescription = "Alça de arraste" }
         )
     }
     /**
      * The Icon uses positional arguments: the PlayArrow glyph, a null description and an 18.dp
-     * size modifier. The RowScope places the icon, an 8.dp Spacer and the text side by side, and
+     * size modifier. The description stays null because the text beside the icon already names the
+     * button, and a second name would be read out as a repetition.
+     * The RowScope places the icon, an 8.dp Spacer and the text side by side, and
      * the text uses the heavier FontWeight.Black.
      */
     val watchNowLabel: @Composable RowScope.() -> Unit = {
@@ -139,3 +147,22 @@
         Text("Assistir Agora", fontWeight = FontWeight.Black)
     }
 }
+
+/**
+ * Draws a white icon that is the only content of a player control. The label is what a screen
+ * reader announces for that control, so it names the action and not the picture. It is non-null and
+ * has no default, which keeps a new control icon from being added without a name.
+ */
+@Composable
+private fun ControlIcon(
+    imageVector: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = modifier,
+        tint = Color.White
+    )
+}
